The XML mapping of Phase1Info repeats the full Phase 2 namespace, schema version included, in every annotation, and the numbered names of the nested types are scattered among the classes that carry them. Moving to another schema version means changing the same text in six places, and one missed place silently puts a type in the wrong namespace. A clash between type numbers is also hard to spot. Please have the version, the namespace and the type names each stated once, with the numbered names side by side. Every mapped name must stay exactly as it is today.

Phase1Info and its four nested types, Instruments, Instrument, InstrumentSimulations and ObservingConditions, are tied to the XML schema purely through their annotations. Each annotation spells out the whole Phase 2 namespace as a string literal, with the version 2.7 at the end of it. The outer class does this twice, once in XmlType and once in XmlRootElement, and each nested type does it once. That makes six copies of one fact, and nothing connects them.

The weakness shows as soon as the version has to move. Suppose the schema goes to a version 2.8 and someone updates five of the six literals but overlooks the one on ObservingConditions. The code still compiles, because any string is a legal namespace. The class then declares its root in the 2.8 namespace and that one nested type in 2.7, and the mistake only surfaces when a document or a schema is compared with the mapping. A wrong letter in one of the copies behaves the same way.

The numbered names have a related problem. The existing comment says that each name must be unique within the namespace because JAXB rejects two types that share a qualified name. The numbers run from FakeType-97 to FakeType-100, but each one sits on its own class, so checking the rule means going through the annotations one by one. The comment on Instrument has to repeat the rule because the name is one level deeper. A maintainer who adds a nested type wants to see the numbers already taken by this class in one glance.

I settle on compile-time constants inside Phase1Info. PHASE2_VERSION holds the version, PHASE2_NAMESPACE is the fixed part of the address followed by that version, and PHASE1_INFO_NAME holds the name that the outer class uses for both its type and its root element. The four numbered names become constants that stand together directly before the first nested type. Annotation values must be constant expressions in Java, and a static final String initialised from literals, or from a concatenation of literals and other such constants, qualifies. The annotations therefore carry the same resolved strings in the class file, and JAXB has no means of telling the difference.

A namespace constant shared by the whole package would be the obvious alternative, since the sibling classes of this package probably repeat the same text. I leave that aside for now. It would touch many classes at once, and part of the mapping lives in generated code that I would not want to make dependent on a hand-kept constant. Keeping the constants in this class solves the problem here and does not stand in the way of a shared one later. I also decide against assembling the numbered names from a prefix and an integer: someone who searches for FakeType-98 should still find it in the source.

Visibility needs some care. The annotations on Phase1Info itself stand in front of the class body, and private members are only accessible from inside the body. PHASE2_NAMESPACE and PHASE1_INFO_NAME are therefore package-private, and the outer annotations refer to them with the class name in front. The version and the four numbered names are only used inside the body, so they can be private. Nothing public is added, so the surface that other packages work with does not grow.

The nested annotations use the plain constant names. Those are looked up from the inside out, so the annotation on Instrument is resolved first against Instruments, including whatever that class inherits, and then against Phase1Info. An inherited constant of the same name would win there. For that reason I prefer PHASE2_NAMESPACE over a bare NAMESPACE, which a base class might conceivably use. I still have to check that the generated superclasses define none of these names, although a collision is unlikely.

JAXB itself should not notice the new fields. It does not bind static fields unless they carry a JAXB annotation, and these carry none. So they do not turn into elements or attributes of the Phase1Info document, whichever accessor type the superclass sets. Constants also have nothing to do with the constructor, which keeps calling init() as before.

Two concrete cases make the equivalence plain. For Instruments, the present annotation gives the Phase 2 namespace ending in 2.7 and the name FakeType-97. With the constants, PHASE2_NAMESPACE evaluates to the same address ending in 2.7 and INSTRUMENTS_TYPE to FakeType-97, so the qualified name is identical. If I now imagine the version becoming 2.8, the present lines need six separate corrections, while the new ones need PHASE2_VERSION alone, and all five classes as well as the root element follow together.

Callers stay as they are. The converter from Phase 1 to Phase 2 obtains an Instrument through XmlElement.newInstance with the nested class, and the object factories do likewise for Instruments, InstrumentSimulations and ObservingConditions. None of them depends on how the annotation values are written, and the class names, the nesting and the superclasses do not move.

The comments have to follow the structure. The uniqueness rule belongs with the group of numbered names, because that is where a new number gets chosen, and it should say that the rule covers the whole namespace, not merely this class. Seeing the four names together does not rule out a clash with a type declared elsewhere in the same namespace, and the comment should not suggest that it does. The remark on Instrument then only needs to say that its name is kept with the others despite the deeper nesting. The class comment gains a short paragraph on where the names are defined.

A test should pin down the mapping itself and leave the constants alone. Reading XmlType by reflection from the five classes, it should compare each namespace and name with literal expected values, FakeType-97 to FakeType-100 for the nested types and Phase1Info for the outer class, and do the same for XmlRootElement. The expected strings must be written out in the test, because comparing against the constants would pass for any value. Building a JAXBContext that includes the class would further confirm that no two types share a qualified name.

@@ -8,10 +8,31 @@
 /**
  * Root JAXB element for Phase1Info. The constructor runs init() so the generated fields are set
  * before the object is used.
+ * <p>
+ * The XML names of this class and of its nested types are compile-time constants. The schema
+ * version, the namespace and the root name are defined at the top of the class, the numbered type
+ * names directly before the nested types. The annotations should only refer to these constants.
  */
-@XmlType (namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "Phase1Info")
-@XmlRootElement (namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "Phase1Info")
+@XmlType (namespace = Phase1Info.PHASE2_NAMESPACE, name = Phase1Info.PHASE1_INFO_NAME)
+@XmlRootElement (namespace = Phase1Info.PHASE2_NAMESPACE, name = Phase1Info.PHASE1_INFO_NAME)
 public class Phase1Info extends Phase1InfoImpl {
+
+	/**
+	 * Version of the Phase 2 proposal schema to which this class and its nested types are mapped.
+	 */
+	private static final String PHASE2_VERSION = "2.7";
+
+	/**
+	 * Namespace of the Phase 2 proposal schema. It ends with the schema version. This constant is
+	 * not private, as the annotations of this class are located outside the class body.
+	 */
+	static final String PHASE2_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/" + PHASE2_VERSION;
+
+	/**
+	 * Name of both the root element and the XML type of this class. This constant is not private
+	 * for the same reason as the namespace.
+	 */
+	static final String PHASE1_INFO_NAME = "Phase1Info";
 
 	/**
 	 * Creates a new Phase1Info and initialises its fields.
@@ -29,9 +50,31 @@
 
 	}
 	
-	// Nested types carry numbered XML type names. Each name must stay unique within the namespace,
-	// because JAXB rejects two types sharing one qualified name.
-	@XmlType (namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "FakeType-97")
+	// Nested types carry numbered XML type names, which are all defined here. Each name must stay
+	// unique within the whole namespace and not just within this class, because JAXB rejects two
+	// types sharing one qualified name.
+
+	/**
+	 * XML type name of {@link Instruments}.
+	 */
+	private static final String INSTRUMENTS_TYPE = "FakeType-97";
+
+	/**
+	 * XML type name of {@link Instruments.Instrument}.
+	 */
+	private static final String INSTRUMENT_TYPE = "FakeType-98";
+
+	/**
+	 * XML type name of {@link InstrumentSimulations}.
+	 */
+	private static final String INSTRUMENT_SIMULATIONS_TYPE = "FakeType-99";
+
+	/**
+	 * XML type name of {@link ObservingConditions}.
+	 */
+	private static final String OBSERVING_CONDITIONS_TYPE = "FakeType-100";
+
+	@XmlType (namespace = PHASE2_NAMESPACE, name = INSTRUMENTS_TYPE)
 	public static class Instruments extends InstrumentsImpl {
 	
 		/**
@@ -50,9 +93,9 @@
 	
 		}
 
-		// Nested one level further but in the same namespace, so this name has the same uniqueness
-		// rule.
-		@XmlType (namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "FakeType-98")
+		// Nested one level further but in the same namespace, so the name is defined together with
+		// those of the other nested types and has the same uniqueness rule.
+		@XmlType (namespace = PHASE2_NAMESPACE, name = INSTRUMENT_TYPE)
 		public static class Instrument extends InstrumentImpl {
 		
 			/**
@@ -73,7 +116,7 @@
 		}	
 	}
 	
-	@XmlType (namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "FakeType-99")
+	@XmlType (namespace = PHASE2_NAMESPACE, name = INSTRUMENT_SIMULATIONS_TYPE)
 	public static class InstrumentSimulations extends InstrumentSimulationsImpl {
 	
 		/**
@@ -93,7 +136,7 @@
 		}
 	}
 	
-	@XmlType (namespace = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/2.7", name = "FakeType-100")
+	@XmlType (namespace = PHASE2_NAMESPACE, name = OBSERVING_CONDITIONS_TYPE)
 	public static class ObservingConditions extends ObservingConditionsImpl {
 	
 		/**
